The splash screen holds the user for a fixed two seconds behind a static image. Nothing shows how long the wait is, and tapping the screen does nothing. The wait is also the only way forward: back either exits the app or is swallowed. Users who launch the app often should be able to see the remaining time and cut the wait short with a tap. The handoff to MainActivity must stay as it is: same extras, same transition, same two-second default. The back key and teardown must still cancel everything that is pending.

Today the activity sets its layout, calls initData, and initData posts message 1 on handler with a 2000 ms delay in both the login and non-login branches. When that message arrives, the handler builds an intent for MainActivity, copies isNofityStart under notify_start_flag, starts it, finishes, and applies the slide transition. That delayed message is the only way forward. onKeyDown consumes every key and only exits the app when MethodUtils.canExit allows it. So the user sees one image for two seconds with no feedback and no way to speed things up.

The field delayTime is set to 1000, but no code reads it. The 2000 literal is written twice in initData. The duration lives in two unnamed literals, and a one-second step value already exists that nothing uses. This gives me what I need for a countdown with one-second ticks and a named total.

I want a small badge in the top corner showing the seconds left, 2 then 1. A tap on the badge or on the splash image should skip the rest of the wait. The layout resource and its ids stay untouched. I build the badge in code and attach it with addContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a margin puts the badge over the image without knowing what root the layout uses. The badge shows only a number, so no new string resource is needed.

The styling follows what a platform overlay usually looks like. The text is white at 14sp. The background is a rounded GradientDrawable in half-transparent black, and padding and margins are converted from dp with the display density. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may still support.

For timing, I name the total SPLASH_DURATION at 2000 and give the two messages names: MSG_GO_MAIN keeps the value 1 and MSG_COUNTDOWN is 2. Both initData branches post MSG_GO_MAIN after SPLASH_DURATION exactly as before. After the branch, initData posts the first MSG_COUNTDOWN after delayTime. A remainingTime field starts at SPLASH_DURATION. Each tick subtracts delayTime, refreshes the badge, and posts the next tick only while remainingTime is still greater than delayTime. The badge text is remainingTime rounded up to whole seconds.

Walking through the default: at creation the badge reads 2. At 1000 ms the tick lowers remainingTime to 1000, the badge reads 1, and since 1000 is not greater than 1000 no further tick is posted. At 2000 ms MSG_GO_MAIN fires and the activity leaves as it does today. Without the strict comparison, a last tick would land at the same moment as MSG_GO_MAIN and could flash a 0. With it, the badge never shows 0. The MSG_GO_MAIN branch also removes any pending MSG_COUNTDOWN, so nothing ticks on a finishing activity.

With a tap at about 500 ms, the present code does nothing and the user waits until 2000 ms. With the new code, the click listener calls skipSplash. It removes the pending MSG_GO_MAIN and MSG_COUNTDOWN and sends MSG_GO_MAIN with no delay. The handler then runs the same intent building, the same extra, the same finish and the same slide transition as the timed path. Skipping only moves the existing message earlier, so there is still one route to MainActivity. That matters because notify_start_flag handling and the transition cannot drift between a timed exit and a skipped one.

I considered calling startActivity straight from the click listener. That would duplicate the handoff code, and a tap landing near the 2000 ms mark could race a queued MSG_GO_MAIN and open MainActivity twice. Routing through the handler and removing the pending message first means at most one MSG_GO_MAIN is ever queued. A second tap before the message is handled just replaces it. A tap after the handler has called finish() is dropped by the isFinishing check in skipSplash.

The handler change has a side effect I want. The "is time to finish" log line currently runs for any message before the switch. With a tick message in the mix it would be logged every second, so it moves inside the MSG_GO_MAIN case, where it still marks the handoff. The comment above the handler describes "only what == 1" and a log line that runs for every message; both statements would become false, so I rewrite it to describe both messages. The header comment also speaks of a fixed delay and of onDestroy and existApp removing message 1, so it needs the same correction.

Teardown has to cover the new message. onDestroy currently removes only message 1. It now removes both MSG_GO_MAIN and MSG_COUNTDOWN, so that no tick can touch the badge of a destroyed activity. existApp does the same before MethodUtils.exit, so that exiting with back does not leave a tick behind. onKeyDown itself is unchanged: it still consumes every key, and back still exits only when canExit allows. A test already sends a back key to the splash and still gets the same behaviour.

The auto-login path is unchanged. login still runs in parallel in the isLogin branch. A skip does not wait for it, just as the timed exit never did. The onSuccess callback may still run after the splash has finished, as it can today when login takes longer than two seconds. The comment in initData is updated to say the handoff waits SPLASH_DURATION and that the countdown ticks every delayTime.

Order in onCreate matters. initCountdown runs after setContentView and before initData, so the badge exists and shows 2 before the first tick is posted. loadImg looks up load_panel as before and now also attaches the skip listener, so the whole image is a tap target, not only the small badge. The listener is a field initialised with the instance, so it exists before onCreate runs. Activity setup through the test harness still builds the activity without extra steps.

A test should pin down several things. After setup, the badge text is "2". After advancing the main looper by 1000 ms it reads "1". At 2000 ms the next started activity is MainActivity with notify_start_flag copied over and the splash finishing. A click on the panel at time zero starts MainActivity at once, and a second click changes nothing. After a back press that passes canExit, advancing the clock starts no activity and changes the badge no further.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash image, runs startup chores and, after a fixed two-second delay, hands off to
- * MainActivity. onCreate calls initData, which reads the launch flag, checks the network, loads
- * the image, may start an auto-login, and schedules message 1 on handler. It then binds
+ * Shows a splash image, runs startup chores and, after a two-second delay that a corner badge
+ * counts down in seconds, hands off to MainActivity. Tapping the image or the badge skips the
+ * rest of the wait. onCreate adds the badge, then calls initData, which reads the launch flag,
+ * checks the network, loads the image, may start an auto-login, and schedules MSG_GO_MAIN and the
+ * first MSG_COUNTDOWN tick on handler. It then binds
  * MessageService through conn, which stores the service in a static field. The login success
  * callback reads that field to join the user's code, so the join happens only if binding has
- * finished before login succeeds. Message 1 is the only route to MainActivity, and onDestroy and
- * existApp remove it.
+ * finished before login succeeds. MSG_GO_MAIN is the only route to MainActivity; a skip only
+ * sends it early, and onDestroy and existApp remove both messages.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -14,14 +16,22 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvono.androidclient.tdtuku.login.LoginMgr;
 import com.zalvono.androidclient.tdtuku.service.MessageService;
@@ -53,24 +63,41 @@
 	 */
 	private boolean isNofityStart;
 	private boolean isCanNetWork;
-
-	/**
-	 * Only what == 1 acts: it opens MainActivity, finishes the splash and applies a slide
-	 * transition. The log line runs for any message.
+	/** Total time the splash stays on screen before MainActivity opens, in milliseconds. */
+	private static final long SPLASH_DURATION = 2000;
+	private static final int MSG_GO_MAIN = 1;
+	private static final int MSG_COUNTDOWN = 2;
+	/** Badge in the top corner that shows the seconds left before MainActivity opens. */
+	private TextView vCountdown;
+	/** Milliseconds still to wait before MSG_GO_MAIN fires; lowered by delayTime on every tick. */
+	private long remainingTime = SPLASH_DURATION;
+
+	/**
+	 * MSG_GO_MAIN opens MainActivity, finishes the splash and applies a slide transition.
+	 * MSG_COUNTDOWN lowers the remaining time by delayTime, refreshes the badge and schedules the
+	 * next tick while more than one tick is left.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			MLog.i(TAG, "is time to finish");
-			Intent intent = new Intent();
 			switch (msg.what) {
-			case 1:
+			case MSG_GO_MAIN:
+				MLog.i(TAG, "is time to finish");
+				removeMessages(MSG_COUNTDOWN);
+				Intent intent = new Intent();
 				intent.setClass(SplashActivity.this, MainActivity.class);
 				intent.putExtra("notify_start_flag", isNofityStart);
 				SplashActivity.this.startActivity(intent);
 				SplashActivity.this.finish();
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
+			case MSG_COUNTDOWN:
+				remainingTime -= delayTime;
+				updateCountdown();
+				if (remainingTime > delayTime) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, delayTime);
+				}
+				break;
 			default:
 				break;
 			}
@@ -83,6 +110,7 @@
 		setContentView(R.layout.activity_splash);
 		UserFeedBackTool.feedBack(958,
 				null);
+		initCountdown();
 		initData();
 		// Resets update_flag to false on every launch; commit writes synchronously before the
 		// service is bound.
@@ -105,13 +133,15 @@
 			isLogin = MethodUtils.getAutoLoginConfig(this);
 		}
 		if (isLogin) {
-			// Both branches schedule the handoff at 2000 ms, so login runs in parallel and does
-			// not delay or block MainActivity.
-			handler.sendEmptyMessageDelayed(1, 2000);
+			// Both branches schedule the handoff after SPLASH_DURATION, so login runs in parallel
+			// and does not delay or block MainActivity.
+			handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DURATION);
 			login();
 		} else {
-			handler.sendEmptyMessageDelayed(1, 2000);
-		}
+			handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DURATION);
+		}
+		// The badge counts down once every delayTime until the handoff.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayTime);
 		try {
 			// Broadcasts ACTION_MEDIA_MOUNTED for the external storage root; any exception is
 			// printed and startup continues.
@@ -146,6 +176,8 @@
 		String imgPath = StorageUtil.getLoadingImgSavePath(getApplicationContext());
 		File imgFile = new File(imgPath);
 		ImageView vPanel = (ImageView) this.findViewById(R.id.load_panel);
+		// Tapping the splash image skips the rest of the wait.
+		vPanel.setOnClickListener(skipListener);
 		// A cached loading image is used when the file exists. It is decoded with half of
 		// PhoneInfoUtils.getHeight(), and any decoding exception falls back to the bundled
 		// splash_loading drawable.
@@ -171,9 +203,10 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		// Dropping a pending message 1 keeps MainActivity from opening after the splash is
-		// destroyed.
-		handler.removeMessages(1);
+		// Dropping a pending MSG_GO_MAIN keeps MainActivity from opening after the splash is
+		// destroyed, and dropping MSG_COUNTDOWN stops the badge from ticking.
+		handler.removeMessages(MSG_GO_MAIN);
+		handler.removeMessages(MSG_COUNTDOWN);
 		ChatMessageUtils.unbindMessageService(this, conn);
 		super.onDestroy();
 	}
@@ -204,10 +237,64 @@
 
 	private void existApp() {
 		if (null != handler) {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_GO_MAIN);
+			handler.removeMessages(MSG_COUNTDOWN);
 		}
 		MethodUtils.exit(this);
 	}
+
+	/**
+	 * Adds the countdown badge on top of the layout. The content root is a FrameLayout, so the
+	 * badge sits in the top right corner over the splash image.
+	 */
+	private void initCountdown() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density + 0.5f);
+		int padV = (int) (6 * density + 0.5f);
+		int margin = (int) (16 * density + 0.5f);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x80000000);
+		background.setCornerRadius(padV * 3);
+		vCountdown = new TextView(this);
+		vCountdown.setTextColor(Color.WHITE);
+		vCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		vCountdown.setGravity(Gravity.CENTER);
+		vCountdown.setPadding(padH, padV, padH, padV);
+		vCountdown.setBackgroundDrawable(background);
+		vCountdown.setOnClickListener(skipListener);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(vCountdown, params);
+		updateCountdown();
+	}
+
+	/** Shows the remaining wait rounded up to whole seconds, so 2000 ms reads 2 and 1000 ms reads 1. */
+	private void updateCountdown() {
+		long seconds = (remainingTime + 999) / 1000;
+		vCountdown.setText(String.valueOf(seconds));
+	}
+
+	/**
+	 * Opens MainActivity now instead of waiting for the scheduled MSG_GO_MAIN; pending ticks are
+	 * dropped and nothing happens once the splash is already finishing.
+	 */
+	private void skipSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_GO_MAIN);
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_GO_MAIN);
+	}
+
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipSplash();
+		}
+	};
 	
 	ServiceConnection conn = new ServiceConnection() {
 
